Picking a new avatar while an earlier upload is still running starts a second, independent request. Both requests then report back on their own. The user can see the older picture's success or error toast after choosing a newer one. The loading state also disappears as soon as the first request answers, even though the newer upload is still going. Finished upload subscriptions also pile up in the presenter's shared container. Only the most recent avatar choice should count: starting a new upload should drop the pending one, so the feedback always matches the picture the user chose last.

Today `uploadAvatar` builds a multipart part named "images" from the file and calls `mView.showLoadingView()`. It then subscribes to `LoginApi.uploadAvatar(body)` with two consumers. The success consumer hides the loading view and toasts a network error, the server's error text or its success text. The error consumer hides the loading view and toasts the generic network error. The resulting `Disposable` is held only in a local variable and handed to `mCompositeDisposable.add`. Nothing keeps track of it after that.

So each call is independent of every earlier one. Suppose the user chooses a.jpg and then b.jpg before the first request answers. The presenter now has two subscriptions alive. Whichever answers first hides the loading view, even though the other upload is still running. Both then toast. Depending on timing, the last message on screen may belong to a.jpg, which the user has already replaced. With the current lines the sequence is: loading shown, loading shown again, a.jpg answers and hides loading plus toasts, b.jpg answers and hides an already hidden loading view plus toasts again. With the wanted behaviour it is: loading shown, a.jpg's subscription dropped, loading shown, b.jpg answers and hides loading plus toasts once.

The presenter can only do this if it remembers the upload subscription between calls. I'll add a private field, `mUploadDisposable`, and assign the subscription to it instead of to a local. At the start of the next upload, before the loading view is shown again, the older subscription is cancelled if one is remembered. It is the only new state. It is private to the presenter, so the activity, which constructs the presenter with `new SexChoosePresenterImpl(this, this)`, is unaffected.

For the cancellation itself I'll use `mCompositeDisposable.remove(mUploadDisposable)` rather than calling `dispose()` on the field directly. In RxJava 2, `CompositeDisposable.remove` both takes the item out of the container and disposes it. That solves the second half of the problem too. Right now every upload adds a subscription to the composite, and finished ones are never taken out, so a user who retries the avatar many times grows the container for the life of the presenter. With `remove`, at most one upload subscription sits in the composite at a time. The base presenter's cleanup still disposes whatever is left. The subscription still goes through `mCompositeDisposable.add`, so that part of the existing comment stays true. The comment needs rewording to say that only the latest upload is kept there.

Once the old subscription is disposed, its consumers are not called. The stale toast and the early `hideLoadingView()` from the older request no longer reach the screen. The field is set to null right after removal, then replaced by the new subscription a few lines later. The null check covers the very first upload, when nothing has been remembered yet.

I considered the alternative the code also suggests: keep subscriptions independent, but have each consumer check whether it belongs to the newest upload before touching the view. That needs a counter or token captured in each anonymous `Consumer`, and it still leaves every old subscription alive in the composite. Disposing the old one up front is simpler and fits how the class already manages lifetimes through `mCompositeDisposable`.

One edge case is an upload that has already finished when the next one starts. Its subscription is still in the composite and still in the field. Calling `remove` on it takes it out and disposes it. Disposing a finished observer is harmless, so this path needs no special handling. Another edge case is a presenter whose composite has already been disposed. There `remove` does nothing, and the following `add` disposes the new subscription at once, which matches what happens today.

Disposing the client-side subscription does not stop the server from handling a request whose bytes were already sent. If a.jpg's upload reached the server, the server may still store it briefly before b.jpg overwrites it. That is acceptable: the goal here is that the screen only reports on the latest choice, not to roll back the server. Calling `showLoadingView()` twice in a row already happens today when uploads overlap. The view's loading state is probably idempotent, since no other code path guards against it.

`submitInfo` is left alone. It subscribes through `ResultObserver`, which receives `mCompositeDisposable` and probably registers itself there. Its timing problem is not the one described here, and changing it would alter how the submit result reaches `showSubmitResult`. The multipart field name, the encoded file name and the `application/octet-stream` type stay exactly as they are, because the server relies on them.

The header comment says both subscriptions go into `mCompositeDisposable`. That remains true, but I'll add a sentence saying a new avatar upload cancels one that is still pending. A reader of the class summary should learn about this behaviour without reading the method body.

A test should pin down three things. First, calling `uploadAvatar` twice while the first observable has not emitted results in only the second emission's toast and exactly one `hideLoadingView()` after the second emission. Second, the first subscription is disposed when the second call begins. Third, after several completed uploads, the composite holds only the most recent upload subscription, which can be checked through its `size()`.

@@ -2,7 +2,8 @@
  * Does the two network steps behind the profile screen. uploadAvatar sends the file as a multipart
  * part, toasting the server's error or success text; submitInfo posts gender and nickname and
  * returns the checked response to the view. Both subscriptions go into mCompositeDisposable, and
- * each path that ends hides the view's loading state.
+ * each path that ends hides the view's loading state. Starting a new avatar upload cancels one that
+ * has not answered yet, so only the latest picture's result reaches the screen.
  */
 package com.yr.loginmodule.business.sexchoose;
 
@@ -30,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public class SexChoosePresenterImpl extends BasePresenter<SexChooseView> implements SexChoosePresenter {
+    // The subscription of the most recent avatar upload, kept so that a newer upload can cancel it.
+    private Disposable mUploadDisposable;
+
     public SexChoosePresenterImpl(Context context, SexChooseView view) {
         super(context, view);
     }
@@ -48,8 +52,15 @@
         }
         // Sends the file under the form field "images" as a generic binary body.
         MultipartBody.Part body = MultipartBody.Part.createFormData("images", encode, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // A newer avatar replaces any upload that has not answered yet: removing the older
+        // subscription from the composite disposes it, so its toast and loading-state change
+        // never arrive after this one starts.
+        if (mUploadDisposable != null) {
+            mCompositeDisposable.remove(mUploadDisposable);
+            mUploadDisposable = null;
+        }
         mView.showLoadingView();
-        Disposable disposable = LoginApi
+        mUploadDisposable = LoginApi
                 .uploadAvatar(body)
                 .subscribe(new Consumer<BaseRespBean>() {
                     @Override
@@ -81,8 +92,9 @@
                     }
                 });
         // Keeping the subscription in the shared composite lets the base presenter dispose it
-        // along with the others.
-        mCompositeDisposable.add(disposable);
+        // along with the others; only the latest upload is kept there, since each new one
+        // removes its predecessor first.
+        mCompositeDisposable.add(mUploadDisposable);
     }
 
     @SuppressLint("CheckResult")
